The shared audit test steps handle dialogs only through choosing a list item, and that step fails badly. If no dialog was shown, it dies with a null pointer. If the dialog has no list, or the item is not offered, it does nothing, and the test breaks later somewhere unrelated. It also clicks every row whose text matches. Tests also have no way to tap a dialog button, read a dialog's message, wait for a dialog to come up, or see which list items are checked. Dialog steps should act as a user does and fail right away with a message that says what the dialog actually shows.

Today the only dialog step in the shared helpers is `choose`. It takes `ShadowDialog.getLatestDialog()`, looks for the first shown `ListView` under its decor view, and walks the adapter. It calls `performItemClick(null, i, i)` for every row whose `toString()` equals the item. Nothing checks that a dialog exists, that it is still showing, that it holds a list, or that any row matched.

Each of those gaps gives a confusing failure. With no dialog, `getLatestDialog()` returns null and the call to `getWindow()` throws a NullPointerException. If the dialog has a message and buttons but no list, `find` returns null and `list.getAdapter()` throws the same exception. The worst case is a list that lacks the item. The loop finishes without a click and `choose` returns normally. The test then sits in some later `waitFor`, such as the one for the exported file, and times out with a message about the file rather than the missing item.

Take a dialog whose list holds "Excel" and "PDF", and a call of `choose("Word")`. Today nothing is clicked and no error is raised at that line. After the change, the call fails at once with the assertion message "\"Word\" is not offered, the list holds [Excel, PDF]". Now take `choose("Excel")` on the same dialog. Today row 0 is clicked. After the change row 0 is still clicked, with the same `performItemClick(null, 0, 0)` arguments, so the tests that choose "Excel", "Append" and similar items get exactly what they get today.

The repeated click is a quieter bug. If two rows have the same text, today both get `performItemClick`. A plain item dialog dismisses itself on the first click, so the second click lands on a dialog that is going away, or it toggles a multi-choice row back. A user taps one row, so the new `choose` clicks only the first match. It finds that match with `indexOf` on the list of item texts.

The second half of the job is what tests cannot do at all yet. Confirmation dialogs need a positive or negative button pressed, and the helpers have no step for that. `click` walks up to a view with a click listener inside a root the caller passes, but it has no notion of "the dialog shown last". There is also no way to assert what a dialog says, to wait until a dialog is up before acting on it, or to check which rows a choice list has preselected. I want these as named steps next to `choose`, so each test does not reach into `ShadowDialog` itself.

I centre everything on one accessor, `shownDialog()`. It asserts that `getLatestDialog()` is not null and that the dialog still reports `isShowing()`. The second message lists the texts the dialog shows, so a test that acts on a dialog that has already been dismissed learns which dialog that was. `shownList()` builds on it and asserts that a list exists, again naming the shown texts. `choose` and the new `checked()` both go through `shownList()`, so the failures read the same across steps.

For those messages I need the shown texts. The existing `find(View, Predicate)` already walks only visible views in tree order. So the new `texts(View)` reuses it with a predicate that collects non-empty `TextView` texts and always returns false, which makes `find` visit the whole visible tree. This keeps one traversal rule for finding and for reporting. A second walker that might disagree about visibility would be worse. The order is tree order, which for dialogs matches reading order closely enough for a failure message. `items(ListView)` turns the adapter into the list of strings. It uses `String.valueOf` so a null adapter item shows as "null" rather than throwing, which the old `toString()` call would have done.

`press(String)` finds a `Button` whose text equals the label under the shown dialog's decor view. It asserts that the button exists and is enabled, then clicks it. An AlertDialog posts its button clicks to the main looper, and the existing comment on `idle()` already says so. So `press` calls `idle()` afterwards, and the listener has run by the time the step returns. I restrict the match to `Button` instead of using `find(root, text)`, because a dialog's title or message can carry the same word as a button ("Delete" in both places is common). The text compared is the button's own text, so theme caps styling does not matter.

`message()` reads `android.R.id.message` from the shown dialog. It returns null when the view is missing or not visible. List dialogs hide their message view, and returning null there is more honest than an empty string. `dialogShowing(String)` waits through the inherited `waitFor` until the latest dialog is showing and displays the text, then returns it. It declares `throws Exception` like the other waiting steps. I give that to the new method only. `choose` keeps its current signature with no checked exception, because its callers call it as it stands and should not have to change.

I considered having `choose` wait for the dialog itself. That would force a `throws Exception` onto a signature callers rely on. It would also hide a missing `idle()` in tests that should drive the looper on purpose. Keeping waiting in `dialogShowing` lets a test combine the two steps when it needs to. I also considered a `fail(...)` path in place of assertions, but `assertNotNull` and `assertTrue` with messages match how the file already checks things in `exported`.

Edge cases. `isItemChecked` returns false when the list has no choice mode, so `checked()` gives an empty list for plain item dialogs rather than throwing. An empty list makes `choose` report "the list holds []", which is still clear. A list found inside a hidden part of the dialog is skipped, because `find` returns null for views that are not visible, as it does today. The `@After` cleanup of the static dialogs is untouched. So is `click`, which still serves views in activity windows.

The imports that have to come in are `android.app.Dialog`, `android.widget.Button`, `java.util.ArrayList` and the static `assertNotNull`. The class comment should say the helpers also cover the dialogs the screens raise.

A test of these steps should pin down a few things. Choosing an item that is not offered fails with the offered items in the message. Choosing with no dialog fails with "no dialog was shown" rather than a null pointer. A duplicate label is clicked once. After `press("OK")` the positive listener's effect is visible without a further `idle()`. `checked()` on a multi-choice dialog returns exactly the preselected rows in list order.

@@ -1,9 +1,11 @@
 package com.dravarix.android.ui.audit;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps shared by the audit tests: an audit as the audit screen saves it, opened from the drawer's audit list. */
+/** Steps shared by the audit tests: an audit as the audit screen saves it, opened from the drawer's audit list, and the dialogs the screens raise. */
 public abstract class AuditJobs extends AppTestCase
 {
 	/** Closes the dialogs the app keeps in static fields, while this test's windows still exist. */
@@ -135,23 +139,109 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the item with the text in the list of the dialog shown last. */
+	/** Waits until the dialog shown last is showing and shows the text; returns it. */
+	protected static Dialog dialogShowing(String text) throws Exception
+	{
+		waitFor("dialog with " + text, () ->
+		{
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog shown last; fails when no dialog was shown or it is no longer showing. */
+	protected static Dialog shownDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing, it showed " + texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+		return dialog;
+	}
+
+	/** The list of the dialog shown last; fails when that dialog has none. */
+	protected static ListView shownList()
+	{
+		View root = shownDialog().getWindow().getDecorView();
+		ListView list = (ListView) find(root, v -> v instanceof ListView);
+		assertNotNull("the last dialog has no list, it shows " + texts(root), list);
+		return list;
+	}
+
+	/** Picks the first item with the text in the list of the dialog shown last; fails, naming the offered items, when none has it. */
 	protected static void choose(String item)
 	{
-		ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+		ListView list = shownList();
+		List<String> items = items(list);
+		int position = items.indexOf(item);
+		assertTrue("\"" + item + "\" is not offered, the list holds " + items, position >= 0);
+		list.performItemClick(null, position, position);
+	}
+
+	/** The items the list of the dialog shown last marks as checked, in list order. */
+	protected static List<String> checked()
+	{
+		ListView list = shownList();
+		List<String> items = items(list);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (list.isItemChecked(i))
+			{
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/** Taps the button with the text on the dialog shown last, as a user does, and runs the click it posts. */
+	protected static void press(String button)
+	{
+		View root = shownDialog().getWindow().getDecorView();
+		View view = find(root, v -> v instanceof Button && button.equals(((Button) v).getText().toString()));
+		assertNotNull("the last dialog has no button \"" + button + "\", it shows " + texts(root), view);
+		assertTrue("the button \"" + button + "\" is disabled", view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
+	/** The message of the dialog shown last, or null when it shows none. */
+	protected static String message()
+	{
+		TextView message = shownDialog().findViewById(android.R.id.message);
+		return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+	}
+
+	/** The texts of the items in the list, in list order. */
+	protected static List<String> items(ListView list)
+	{
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			if (item.equals(list.getAdapter().getItem(i).toString()))
-			{
-				list.performItemClick(null, i, i);
-			}
-		}
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
 	}
 
 	/** The shown view whose text is the given text, or null. */
 	protected static View find(View view, String text)
 	{
 		return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The non-empty texts of the shown views under the view, in tree order, for failure messages. */
+	protected static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		find(view, v ->
+		{
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			{
+				texts.add(((TextView) v).getText().toString());
+			}
+			return false;
+		});
+		return texts;
 	}
 
 	/** The first shown view that matches, or null. */
